When an AdMob banner fails to load, the exception handed to the controller does not say which ad unit or delivery failed. The forced test failure reads like a real failure, and failed refreshes leave no clear trace. Failure messages should identify the source and the cause.

Today the listener reports failures to the controller through `adViewDidFailLoading`, using one of two bare messages. The forced path in `onReceiveAd` (`isFailLoad`) says only "Failed to load AdMob ad.". That is misleading, because an ad actually arrived and the failure is deliberate. `onFailedToReceiveAd` appends only the error code. Neither message names the ad unit id or the delivery id. With several mediated placements, a failure cannot be traced back to its configuration. When a refresh fails after the first ad has loaded, `isLoaded` suppresses the callback, as intended. The only log trace left is the generic "onFailedToReceiveAd: " debug line, which does not say that the shown ad was kept.

I want every failure message built the same way, so I am adding a small private helper inside the listener. It prefixes the reason with the ad unit id from `adConfiguration.getAdmobConfiguration().getAdUnitId()` and the current `mediationConfig.getDeliveryID()`. Both calls are already used in this class. I could instead spell the details out at each call site, but that would repeat the same concatenation three times and let the messages drift apart. The helper lives in the anonymous `AdListener` because only the listener reports failures.

The forced path gets a reason that says the failure is forced by the configuration flag. The real failure keeps the error code in its reason. For a failure after the first result, I add an else branch that logs the same formatted message at debug level. It states that the controller is not notified again. No callback or reporter behaviour changes: the error ping still goes out on every failure, and the callback still fires only while `isLoaded` is false. Because `refresh` stores the new delivery before requesting, a refresh failure names the new delivery id, which is the one that failed. The error value is concatenated, so a null code would print as "null" rather than throw.

For example, take ad unit "unit-1", delivery "d1", and an error code printing as NO_FILL. Today the controller receives "Failed to load AdMob ad: NO_FILL". Afterwards it receives "Failed to load AdMob ad (ad unit unit-1, delivery d1): AdMob returned error NO_FILL". With `isFailLoad` set, the message changes from "Failed to load AdMob ad." to the same prefix followed by the forced-failure reason. A test should check that the failure exception's message contains the delivery id.

@@ -86,7 +86,8 @@
                 // Setting isLoaded here also stops a later onFailedToReceiveAd from reporting a
                 // second failure.
                 isLoaded = true;
-                adViewCallback.adViewDidFailLoading(AdmobView.this, new Exception("Failed to load AdMob ad."));
+                adViewCallback.adViewDidFailLoading(AdmobView.this,
+                        new Exception(failureMessage("forced failure, isFailLoad is set in the AdMob configuration")));
             } else {
                 // Impression ping, then adViewDidLoad for the first ad only, then view ping.
                 // Refreshed ads still produce both pings under the delivery id set by refresh.
@@ -106,8 +107,20 @@
             mediationReporter.reportError(getContext(), adConfiguration, mediationConfig.getDeliveryID());
             // A failed refresh leaves the ad already on screen in place.
             if (!isLoaded) {
-                adViewCallback.adViewDidFailLoading(AdmobView.this, new Exception("Failed to load AdMob ad: " + error));
-            }
+                adViewCallback.adViewDidFailLoading(AdmobView.this, new Exception(failureMessage("AdMob returned error " + error)));
+            } else {
+                LOGGER.d(failureMessage("request after the first result returned error " + error
+                        + "; the controller is not notified again"));
+            }
+        }
+
+        /**
+         * Builds a failure message naming the ad unit and the current delivery, so a failure can be
+         * traced back to the configuration that produced it.
+         */
+        private String failureMessage(String reason) {
+            return "Failed to load AdMob ad (ad unit " + adConfiguration.getAdmobConfiguration().getAdUnitId()
+                    + ", delivery " + mediationConfig.getDeliveryID() + "): " + reason;
         }
 
         @Override
